Favourite rows with no location still show an empty location line. When an activity has no location, or an empty one, the row keeps a blank gap under the title. The location line should disappear in that case and come back when a recycled row is bound to an activity that has one. This should apply to all three list variants.

Every branch of onBindViewHolder handles the location line the same way. If getMeta1() is not null, its text goes into locationView; otherwise the view gets an empty string. Clearing the text stops a recycled holder from showing an earlier item's location. It does nothing to the view's visibility, though. The TextView stays in the layout and keeps its height, so a row without a location looks like it is missing content. A meta1 that is an empty string takes the first branch and gives the same blank line.

The wanted behaviour is to hide the line whenever there is nothing to show. An empty string is no more useful than null, so the test becomes "not null and length greater than zero". In that case the text is set and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Setting VISIBLE explicitly matters just as much as GONE. Holders are recycled, so a holder hidden for one activity could later be bound to one with a location, and it has to reappear. I considered hiding the view only in onCreateViewHolder, but that runs once per holder. The information belongs to the bound item, so the decision has to be made in onBindViewHolder. View is already imported, so View.VISIBLE and View.GONE need no new import.

The three variants are near copies that differ only in their click handlers, so the same change goes into each one to keep them consistent. Type 0 uses the legend cell, while types 1 and 2 use the bl cell. Both layouts are looked up with the same ids, so the location view is handled the same way in each. The comment in variant 0 about clearing the location has to be updated to say the line is hidden and shown again. Otherwise it would describe only half of what happens.

Edge cases: if the item lookup failed and the item is null, titleView.setText(item.getName()) throws first. That NullPointerException is already caught, so the location view is never reached and its earlier state stays, as it does today. If a layout lacked the location id, locationView would be null. The resulting NullPointerException lands in the same catch as before. getMeta1() is called twice in the condition and once in setText. That is the same pattern the code already uses, so I keep it.

Examples: an ActivityItem whose getMeta1() returns null currently gets locationView text "" and stays visible. After the change it gets "" and GONE. An item whose getMeta1() returns "" currently takes the first branch, sets "" and stays visible. After the change it is GONE. An item with meta1 "Brixton" shows "Brixton" as VISIBLE in both versions, including on a holder that was previously hidden. A test should bind a null-meta1 item and then a located item to the same holder for each of types 0, 1 and 2. It should check that the visibility goes from GONE to VISIBLE.

@@ -105,12 +105,15 @@
             }
             try {
                 favouriteViewHolder.titleView.setText(item.getName());
-                // Location is cleared when meta1 is absent, so a recycled row does not keep an
-                // earlier item's location.
-                if (item.getMeta1() != null) {
+                // Location is cleared and hidden when meta1 is absent or empty, and shown again
+                // otherwise, so a recycled row keeps neither an earlier item's location nor its
+                // hidden state.
+                if (item.getMeta1() != null && item.getMeta1().length() > 0) {
                     favouriteViewHolder.locationView.setText(item.getMeta1());
+                    favouriteViewHolder.locationView.setVisibility(View.VISIBLE);
                 } else {
                     favouriteViewHolder.locationView.setText("");
+                    favouriteViewHolder.locationView.setVisibility(View.GONE);
                 }
             } catch (final NullPointerException ex2) {
                 ex2.getMessage();
@@ -133,10 +136,12 @@
             }
             try {
                 activityViewHolder.titleView.setText(item2.getName());
-                if (item2.getMeta1() != null) {
+                if (item2.getMeta1() != null && item2.getMeta1().length() > 0) {
                     activityViewHolder.locationView.setText(item2.getMeta1());
+                    activityViewHolder.locationView.setVisibility(View.VISIBLE);
                 } else {
                     activityViewHolder.locationView.setText("");
+                    activityViewHolder.locationView.setVisibility(View.GONE);
                 }
             } catch (final NullPointerException ex4) {
                 ex4.getMessage();
@@ -157,10 +162,12 @@
             }
             try {
                 blFavouriteRecyclerHolder.titleView.setText(item3.getName());
-                if (item3.getMeta1() != null) {
+                if (item3.getMeta1() != null && item3.getMeta1().length() > 0) {
                     blFavouriteRecyclerHolder.locationView.setText(item3.getMeta1());
+                    blFavouriteRecyclerHolder.locationView.setVisibility(View.VISIBLE);
                 } else {
                     blFavouriteRecyclerHolder.locationView.setText("");
+                    blFavouriteRecyclerHolder.locationView.setVisibility(View.GONE);
                 }
             } catch (final NullPointerException ex6) {
                 ex6.getMessage();
